The video playback popup menu has a title view in its layout, but nobody who opens the menu can say what it should read. The dialog looks the view up and then leaves it alone, so every menu shows whatever the layout holds, whichever video it belongs to. Let whoever opens the menu supply an optional title, and let them change or clear it while the menu is on screen. The title should survive re-creation just as the two lists do. Menus opened with only the two lists must look and behave as they do today.

The dialog finds tvPopupMenuTitle and puts it in a local variable called titleTextView, and that is where its interest in the title ends. No text is set and no visibility is touched, so the menu shows whatever the layout declares for that view. The two lists arrive through the arguments and come back from saved state, but nothing comparable exists for a title. A host that wants to say which video the menu belongs to has no route to do so.

The need has two halves. The first is a title known when the menu is opened, which belongs next to the lists in the arguments. The second is a title that changes while the menu is open. A playlist player already holds on to its menu and adjusts its width after a rotation, so it is probably also a host whose current video can move on underneath an open menu. A title fixed at creation would then be stale.

For the first half I add a three-argument newInstance and leave the two-argument one exactly as it is. Both VideoPreviewFragmentNew and PlaylistItemPlayerFragment call the two-argument form, so it has to keep compiling and producing the same bundle. The new form calls the old one and then puts the title into the arguments that the old one has just set. That keeps the list keys written in one place, and getArguments cannot be null there because setArguments has already run.

The obvious alternative is to have hosts reach into the public view fields and set the text themselves, since dialogView is public. I don't like that. The views exist only once onCreateDialog has run, and a text set from outside is gone after re-creation, because the next dialog inflates a fresh layout. The fragment should own the title and apply it whenever it builds its content.

I type the title as CharSequence, not String. TextView takes it directly, Bundle has putCharSequence and getCharSequence for it, and a host can pass styled text without a second entry point. Hosts that hold a string resource can resolve it before calling, so I see no reason to carry a resource id as well.

The restore order follows the lists. When savedInstanceState is present, the title is read from it, and otherwise from the arguments. onSaveInstanceState writes the current title under the same key, menuTitle. This matters for a title changed after opening: if the menu opens as "Clip 1" and is renamed to "Clip 2", the saved state holds "Clip 2" and the rebuilt dialog shows that.

The setter has an ordering trap. If a host creates the fragment, sets a title and only then shows it, onCreateDialog runs later and reads the title from the arguments, which would overwrite a value kept only in the field. So setMenuTitle also writes to the arguments when there are any. Changing the contents of the existing bundle is enough; calling setArguments again is not an option, since the framework refuses it once the fragment is added and its state has been saved.

Then there is the meaning of no title. I can't assume that the layout's title view is hidden or blank by default, and that still has to be checked in dialog_popup_menu. Hiding the view whenever no title is given could therefore alter menus that exist today. Instead I record the view's text and visibility straight after the lookup, before anything touches them, and treat a null or empty title as a request for that recorded state.

Recording the state also makes clearing behave properly. Suppose a host sets "Clip 1" and later passes null. If null merely meant do nothing, the old title would linger until the dialog was rebuilt and then vanish, so the same stored value would look different before and after a rotation. With the recorded text and visibility put back, both moments look the same. An empty string takes the same path, which avoids a visible but blank row.

Take a concrete case where the layout's view is empty and gone. Today a host calls newInstance(items, settings), the view is found, and it stays empty and gone. With the new code the same call leaves menuTitle null, so the recorded empty text and GONE are written back and nothing changes on screen. Calling the new form with "Clip 1" sets that text and makes the view VISIBLE. There is no present equivalent to compare it with, because no argument for a title exists.

One more consideration is the lookup itself. At present a missing title view would do no harm, because nothing dereferences the result. Reading its text and visibility would turn that into a crash, so the capture sits behind a null check, and the method that applies the title returns early when there is no view. That early return is needed in any case, since setMenuTitle may be called before the dialog has been built.

titleTextView therefore turns from a local into a field, because a later title change has to find the view again. I keep it private, along with the recorded text and visibility, since hosts have no business with them. The title goes through a single applyMenuTitle, called both from onCreateDialog and from the setter, so opening with a title and changing it later cannot drift apart. The setter touches views, so its comment says to call it on the main thread.

Two comments need attention. The one in onSaveInstanceState speaks only of the current lists, so it has to mention the title too. The one at the top of the file describes two lists that come from the arguments or saved state; I extend it to cover the title, so a reader learns at once that it follows the same path. The comment on the existing newInstance remains accurate, because that method still carries only the lists.

A test should pin down that the two-argument newInstance leaves the title view's text and visibility as inflated, and that a supplied title appears and is visible. It should set a title between newInstance and show and find it in the opened dialog. It should change the title while the menu is open, re-create the host and find the later text. Finally it should pass null and then an empty string after a real title, and expect the layout's own text and visibility back each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup menu dialog that shows two lists, ordinary menu items and settings items,
- * each in its own RecyclerView. Both lists come from the arguments set by newInstance, or from
- * saved state after re-creation, and are saved again in onSaveInstanceState. Taps from either
+ * each in its own RecyclerView, under an optional title. The lists and the title come from the
+ * arguments set by newInstance, or from saved state after re-creation, and are saved again in
+ * onSaveInstanceState. The title can also be changed later through setMenuTitle. Taps from either
  * adapter go through PopupMenuTouchForwarder to dispatchResult, which posts a Result to the parent
  * FragmentManager and dismisses the dialog. Hilt injects deviceInfo and videoEventManager before
  * onCreateDialog runs. The dialog width follows orientation and device size.
@@ -53,6 +54,21 @@
     public ArrayList itemList;
     public ArrayList settingsItemList;
     /**
+     * Title chosen by the host. Null or empty means that the title view keeps the text and
+     * visibility it has in the layout.
+     */
+    private CharSequence menuTitle;
+    /**
+     * Null until onCreateDialog has looked it up.
+     */
+    private TextView titleTextView;
+    /**
+     * Text and visibility of the title view as inflated, recorded before any title is applied, so
+     * that clearing the title can bring them back.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    /**
      * Injected dependency passed to the settings adapter, whose rows send touch events through it.
      */
     public VideoEventManager videoEventManager;
@@ -71,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, with a title shown above the lists. The title travels under
+     * the key "menuTitle". A null or empty title leaves the title view as the layout defines it.
+     */
+    public static VideoPlaybackPopupMenuDialogFragment newInstance(
+            ArrayList itemList,
+            ArrayList settingsItemList,
+            @Nullable CharSequence menuTitle
+    )
+    {
+        VideoPlaybackPopupMenuDialogFragment fragment = newInstance(itemList, settingsItemList);
+        fragment.getArguments().putCharSequence("menuTitle", menuTitle);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -82,11 +113,13 @@
         {
             itemList = (ArrayList) savedInstanceState.getSerializable("itemList");
             settingsItemList = (ArrayList) savedInstanceState.getSerializable("settingsItemList");
+            menuTitle = savedInstanceState.getCharSequence("menuTitle");
         }
         else if (getArguments() != null)
         {
             itemList = (ArrayList) getArguments().getSerializable("itemList");
             settingsItemList = (ArrayList) getArguments().getSerializable("settingsItemList");
+            menuTitle = getArguments().getCharSequence("menuTitle");
         }
 
         itemRecyclerView = new RecyclerView(requireContext());
@@ -100,7 +133,15 @@
 
         itemRecyclerView = dialogView.findViewById(R.id.rVPopupMenuItems);
         settingsRecyclerView = dialogView.findViewById(R.id.rVPopupMenuSettingsItems);
-        TextView titleTextView = dialogView.findViewById(R.id.tvPopupMenuTitle);
+        titleTextView = dialogView.findViewById(R.id.tvPopupMenuTitle);
+
+        // Record what the layout defines before the title is applied over it.
+        if (titleTextView != null)
+        {
+            layoutTitleText = titleTextView.getText();
+            layoutTitleVisibility = titleTextView.getVisibility();
+        }
+        applyMenuTitle();
 
 
         Dialog t = new Dialog(getActivity(), R.style.DialogTheme);
@@ -198,9 +239,50 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the current lists under the keys that onCreateDialog checks first.
+        // Stores the current lists and title under the keys that onCreateDialog checks first.
         outState.putSerializable("itemList", itemList);
         outState.putSerializable("settingsItemList", settingsItemList);
+        outState.putCharSequence("menuTitle", menuTitle);
+    }
+
+    /**
+     * Changes the title, either before the dialog is shown or while it is on screen. Null or empty
+     * brings back the text and visibility that the layout defines. Call it on the main thread.
+     */
+    public void setMenuTitle(@Nullable CharSequence menuTitle)
+    {
+        this.menuTitle = menuTitle;
+
+        // onCreateDialog reads the title from the arguments, so a title set before the dialog
+        // exists has to be stored there as well.
+        if (getArguments() != null)
+        {
+            getArguments().putCharSequence("menuTitle", menuTitle);
+        }
+
+        applyMenuTitle();
+    }
+
+    /**
+     * Shows the current title in the title view. Does nothing while there is no such view.
+     */
+    private void applyMenuTitle()
+    {
+        if (titleTextView == null)
+        {
+            return;
+        }
+
+        if (menuTitle == null || menuTitle.length() == 0)
+        {
+            titleTextView.setText(layoutTitleText);
+            titleTextView.setVisibility(layoutTitleVisibility);
+        }
+        else
+        {
+            titleTextView.setText(menuTitle);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
